The screen for sharing devices with a member lists rows in whatever order the home's cache returns them. Devices the member already has sit between those that can still be shared, and devices of one room are scattered. Room tabs follow the same accident, so a room with nothing left to offer can come first.

Put what can still be shared first: on the all-devices page and among the room tabs, with already shared items after it. Keep each room's devices together within both parts. The all-devices tab stays first, and the same devices, tabs and marks appear as today.

The owner opens this screen to choose devices that a member does not have yet. The data it receives does not reflect that purpose. getData walks the device list in the order the relation cache returns it, appends one row per device to a flat list, and passes that list to updateData as it stands. The already-shared mark is computed for each row, but it influences nothing beyond the mark itself.

The tabs inherit the same order. A room is appended when its first device turns up, so the tab order is a side effect of the device order. If the first device in the cache belongs to a room where everything is already shared, that room takes the place right after the all-devices entry, even though opening it offers nothing to pick.

The ordering I want has two levels. Everything available comes before everything already shared, and inside each of those parts the rows of one room stand together, following the tab order. Among the tabs, the all-devices entry is first, then the rooms with at least one available device, then the rooms with none. Inside a room, and between rooms of equal standing, the order in which the cache first presents them is kept.

None of this can be decided row by row during the loop. Whether a room still has something to offer is known only after its last device has been seen, and a row's place depends on how many rows of earlier rooms precede it. So the loop has to gather first and lay out afterwards. I give each tab a small group holding two row lists, one for available devices and one for those already shared, and build the final lists from the groups once the loop ends.

A lighter approach would split the device list in two before the loop and feed the available half through first. That would put the rooms with something left to share ahead of the exhausted ones without further work, because rooms appear as their first device is met. It would not gather a room's devices on the all-devices page, though, so rows from different rooms would still alternate within each half. Grouping covers both needs with one structure.

Sorting the finished rows with a comparator is the other candidate. It would have to read the shared mark and the room back out of the row beans, and a room's rank would still need a count of its available rows beforehand. The loop already has the mark and the room in hand when it fills the bean, so placing the row there is more direct, and insertion order gives stability for free.

Devices without a room need a home as well. I let the all-devices group take them, because that entry exists before the loop starts and those devices carry no room id that would tie them to another tab. Since that group is always first, they lead the available part and, likewise, the shared part. That seems reasonable to me: they have no room tab of their own, so the all-devices page is where the owner has to find them.

Take a home whose cache returns a heater in the bathroom that is already shared, a kettle in the kitchen, a plug with no room, a lamp in the kitchen that is already shared, a fan in the bedroom and a toaster in the kitchen. Today the tabs are all devices, bathroom, kitchen, bedroom, and the rows come out exactly in that cache order, starting with the heater that cannot usefully be picked. With the grouping, the bathroom group has no available rows and moves to the end, so the tabs become all devices, kitchen, bedroom, bathroom. The rows become plug, kettle, toaster, fan, and then lamp and heater.

With the same home and no shared list in the intent, the mark is false for every device, because the null check comes first. Every room then has something available, so the tabs stay as they are today: all devices, bathroom, kitchen, bedroom. The rows still change, because grouping applies regardless: plug, heater, kettle, lamp, toaster, fan. So even when nothing is shared yet, a caller sees a different row order, and this is part of what is being asked for.

The empty case needs care. When the cache or the device list is missing, the loop runs over nothing and the view must still receive the all-devices tab. That group then has no available rows, and a plain test on available rows would count it among the exhausted ones. The same would happen in a home where every device has a room. The ordering step therefore always keeps the first group in front, whatever it holds, and only later groups are judged by what they have left.

The room lookup keeps its present rule. It is a scan by id that includes the all-devices entry, exactly as the existing check does, and it takes the name from the first device seen in a room. I read the space id into a long before comparing, so the comparison is between numeric values whether or not the getter returns a boxed type; the present code gets the same effect from its long parameter. The number of groups is at most one more than the number of rooms in a home, so a linear scan remains adequate.

What reaches the view keeps its shape: one updateData call with a list of tabs and a list of rows, each a fresh ArrayList. Every row is still filled with the same fields, including its room name and room id, and only its position differs. AddShareDevicesActivity calls getData without arguments and hands over its checked devices as a list of ids, so nothing in those calls depends on a row's position. The room pages are probably filtered from the row list by room id, in which case they also show available devices first; that is worth confirming on the view side.

Two comments need to follow the behaviour. The file's opening description and the description of getData both talk about building tabs and rows without mentioning any order, and the order is now something the method promises. The remark that rooms appear as their first device is seen stops being the whole truth for the tabs, so it belongs with the lookup, where it still holds for the groups before they are arranged.

A test should pin the six-device home above, checking both lists in full, and the same home with the shared list absent. It should also cover a null device list, which must give one tab and no rows, and a home where every device is already shared, where the tabs keep their first-seen order after the all-devices entry. Finally, it should check that the set of device ids and their marks equals what went in, since a grouping error would most likely show up as a lost or doubled row.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen where the owner picks devices of the current home to share with one member, whose
  * id comes from the launching intent. getData builds room tabs and device rows from the relation
- * cache and pushes both lists to the view in one updateData call. addDevicesToMember sends the
+ * cache, puts what can still be shared ahead of what the member already has, and pushes both
+ * lists to the view in one updateData call. addDevicesToMember sends the
  * selection to the server, and on success it fires the shared-device-list update and closes the
  * activity. The context must be an Activity, because the constructor casts it.
  */
@@ -87,17 +88,20 @@
     /**
      * The devices of the current home that can be shared (the user's own Wi-Fi devices), on an
      * all-devices page and one page per room; those shared with the member already are marked.
+     * Devices that can still be shared come before the marked ones, and in both parts the devices
+     * of one room stand together, in tab order. Rooms with nothing left to share are the last tabs.
      */
     public void getData(){
         IThingRelationCacheByGid relationCache = DeviceShareDataHelper.getRelationCache();
         long homeId = DeviceShareDataHelper.getCurrentRelationId();
         ArrayList<String> shared = mContext.getIntent().getStringArrayListExtra("device shared list");
-        List<RoomUIBean> rooms = new ArrayList<>();
+        List<RoomGroup> groups = new ArrayList<>();
         // The all-devices entry is added first, so it is always the first tab, ahead of any room.
+        // Its group takes the devices that have no room.
         RoomUIBean all = new RoomUIBean();
         all.setName(mContext.getString(R.string.thing_sharedevice_all_devices));
-        rooms.add(all);
-        List<ShareDeviceUIBean> devices = new ArrayList<>();
+        RoomGroup allGroup = new RoomGroup(all);
+        groups.add(allGroup);
         List<DeviceBean> deviceList = relationCache == null ? null : relationCache.getDeviceListByGid(homeId);
         // A missing cache or a null device list is iterated as empty, so the view still receives
         // the all-devices tab.
@@ -111,36 +115,79 @@
             bean.setIconUrl(device.getIconUrl());
             // Devices named in the intent's shared list are marked; if that extra is absent, none
             // are marked.
-            bean.setHasShared(shared != null && shared.contains(device.getDevId()));
+            boolean hasShared = shared != null && shared.contains(device.getDevId());
+            bean.setHasShared(hasShared);
+            RoomGroup group = allGroup;
             SubSpaceBean room = getRoomBeanByDevId(device.getDevId());
             if (room != null) {
                 bean.setRoomName(room.getSpaceName());
                 // Each device gets at most one room id here, its own subspace.
                 bean.getRoomBelongList().add(room.getSpaceId());
-                // Rooms appear in the order their first device is seen, and a room is added only
-                // once per id.
-                if (!hasRoom(rooms, room.getSpaceId())) {
-                    RoomUIBean roomUIBean = new RoomUIBean();
-                    roomUIBean.setId(room.getSpaceId());
-                    roomUIBean.setName(room.getSpaceName());
-                    rooms.add(roomUIBean);
-                }
-            }
-            devices.add(bean);
-        }
-        mView.updateData(rooms, devices);
-    }
-
-    /**
-     * A linear scan by id; it returns false on an empty list.
-     */
-    private static boolean hasRoom(List<RoomUIBean> rooms, long roomId) {
-        for (RoomUIBean room : rooms) {
-            if (room.getId() == roomId) {
-                return true;
-            }
-        }
-        return false;
+                group = findOrAddGroup(groups, room);
+            }
+            group.add(bean, hasShared);
+        }
+        List<RoomGroup> ordered = orderGroups(groups);
+        mView.updateData(collectTabs(ordered), collectRows(ordered));
+    }
+
+    /**
+     * A linear scan by id. A room seen for the first time is appended, so the groups stand in the
+     * order their first device is seen, one per id.
+     */
+    private static RoomGroup findOrAddGroup(List<RoomGroup> groups, SubSpaceBean room) {
+        long roomId = room.getSpaceId();
+        for (RoomGroup group : groups) {
+            if (group.tab.getId() == roomId) {
+                return group;
+            }
+        }
+        RoomUIBean roomUIBean = new RoomUIBean();
+        roomUIBean.setId(room.getSpaceId());
+        roomUIBean.setName(room.getSpaceName());
+        RoomGroup added = new RoomGroup(roomUIBean);
+        groups.add(added);
+        return added;
+    }
+
+    /**
+     * Moves the rooms with nothing left to share to the end. The first group, all devices, stays
+     * first even when it holds no rows.
+     */
+    private static List<RoomGroup> orderGroups(List<RoomGroup> groups) {
+        List<RoomGroup> ordered = new ArrayList<>();
+        List<RoomGroup> nothingLeft = new ArrayList<>();
+        for (RoomGroup group : groups) {
+            if (ordered.isEmpty() || !group.available.isEmpty()) {
+                ordered.add(group);
+            } else {
+                nothingLeft.add(group);
+            }
+        }
+        ordered.addAll(nothingLeft);
+        return ordered;
+    }
+
+    private static List<RoomUIBean> collectTabs(List<RoomGroup> groups) {
+        List<RoomUIBean> tabs = new ArrayList<>();
+        for (RoomGroup group : groups) {
+            tabs.add(group.tab);
+        }
+        return tabs;
+    }
+
+    /**
+     * All rows that can still be shared, group by group, then all rows the member already has.
+     */
+    private static List<ShareDeviceUIBean> collectRows(List<RoomGroup> groups) {
+        List<ShareDeviceUIBean> rows = new ArrayList<>();
+        for (RoomGroup group : groups) {
+            rows.addAll(group.available);
+        }
+        for (RoomGroup group : groups) {
+            rows.addAll(group.alreadyShared);
+        }
+        return rows;
     }
 
     /**
@@ -157,4 +204,21 @@
     public void onDestroy() {
        super.onDestroy();
     }
+
+    /**
+     * A tab with the rows gathered for it, split by whether the member already has the device.
+     */
+    private static class RoomGroup {
+        private final RoomUIBean tab;
+        private final List<ShareDeviceUIBean> available = new ArrayList<>();
+        private final List<ShareDeviceUIBean> alreadyShared = new ArrayList<>();
+
+        RoomGroup(RoomUIBean tab) {
+            this.tab = tab;
+        }
+
+        void add(ShareDeviceUIBean row, boolean hasShared) {
+            (hasShared ? alreadyShared : available).add(row);
+        }
+    }
 }
